The violation-code lookup tests share a lot of copied setup and two hand-written polling loops. When nothing arrives in time they fail with a bare NullPointerException instead of saying what was missing. The shortcut rule, "the typed text with a 1 appended", is only checked for one typed code. A failed query is also never checked to leave the user on the lookup page. I want these tests to fail with clear messages, to stop repeating the setup and the waiting, to confirm that a failed query opens no answer page, and to cover the shortcut following each code typed.

Both tests open the lookup view the same way. Each launches the app through AppLauncher, selects R.id.navigation_third, finds R.id.traffic_code_query_view in the current page and takes its binding. Each then waits in its own copy of the same loop: advance the main looper by 10 ms with idleFor, check a condition, and give up once System.currentTimeMillis() passes a five-second deadline. The first test waits for shadowOf(main).getNextStartedActivity() to return something. The second waits for the loading dialog to stop showing. A third test would need a third copy of that setup, so the shared parts should be pulled out before the coverage grows.

The bigger weakness is in how the waits end. In aFoundCodeOpensItsAnswer the loop can leave answer as null. That happens when the stand-in never answers or the query never starts a page. The next line is answer.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT), which then throws a NullPointerException. The failure says nothing about a page never being started. In the shortcut test, ShadowDialog.getLatestDialog() is read right after the tap. If the tap opened no dialog, that value is null and loading.isShowing() throws in the loop condition. The waiting there did end in assertFalse(loading.isShowing()), but without a message.

Take the typed code "1302" as an example. Today, if no start is recorded within five seconds, the test stops with a NullPointerException on the getStringExtra line. After the change the wait fails with "no page was started within five seconds", and the assertions on the answer's extras never run against a null Intent.

I plan three small private helpers. openLookup takes the launched activity, selects the third tab and returns the lookup view's ViewTrafficCodeQueryBinding. The first test still needs main for shadowOf(main), so launching stays in each test and only tab selection and the view lookup move. awaitStartedActivity holds the started-activity loop and ends with assertNotNull, then returns the Intent. awaitClosed holds the dialog loop and ends with assertFalse on isShowing, now with a message. The 10 ms step and the five-second bound become two constants, STEP and WAIT_MILLIS. The values stay the same; they are just named once instead of written out in each loop.

I considered leaving the loops inline and only adding assertNotNull after the first one. That fixes the crash but keeps the duplication, and the new test would copy the setup a third time. I also considered one generic helper that polls any condition. That would need a functional interface or a lambda around two different kinds of waiting, one that returns a value and one that does not. Two plainly named helpers read more clearly in a test, and they match what the comments already describe.

The comment inside the first loop explains why getNextStartedActivity stops the loop at the first start. It moves into awaitStartedActivity with the loop, so it stays true where it sits. The file header says the first test "polls until a page start is recorded" and that "Both" tests call StandIn.url(). Once there are three tests, "Both" is wrong, so the header has to name the third test and say all of them call it. The class javadoc also gets a clause for the new case.

The shortcut test gets two sharper checks. ShadowDialog.getLatestDialog() is checked with assertNotNull before the wait, so a tap that opened no dialog fails by name. After the failure toast "查询失败,请稍后再试" is confirmed, shadowOf(main).getNextStartedActivity() must return null, because a failed query should not open an answer page. The existing assertions on 13020611, 130206111 and the toast text stay exactly as they are. The shortcut-tap comments stay next to the lines they describe.

The new case, theShortcutFollowsEachTypedCode, checks the rule the shortcut test already states in a comment: the shortcut offers the typed text with a 1 appended. Typing 1302061 must offer 13020611, as today. Replacing the text with 1302062 must give 13020621, so the shortcut is rebuilt from the new text and not frozen at the first value. Typing 13020611 directly must give 130206111, the same value the existing test sees after tapping the shortcut. That shows the offered code depends only on the field's text, not on how it got there.

I keep the new case to seven- and eight-digit codes. Those are the lengths the existing test already shows the shortcut handling. Shorter codes might be treated differently by the view, and asserting a shortcut for them would claim behaviour nothing here shows. The new case never taps the shortcut or the query button, so it starts no request and needs no waiting. Its only dependence on the stand-in is the same StandIn.url() call the other tests make first, kept so all three start the app the same way.

The helpers are declared with throws Exception, like the tests. AppLauncher's methods may declare checked exceptions, and this keeps them free to do so. assertNotNull and assertNull need static imports from org.junit.Assert, next to the existing assertEquals and assertFalse. Duration is already imported, so STEP can be a Duration constant.

What the tests should now pin down: a found code starts a FragmentHostActivity carrying TrafficQueryResultFragment, and the page shows "违法代码：1302" and "记分：6分". A shortcut tap opens a loading dialog, the dialog closes, the failure toast follows and no page is started. The shortcut text follows the field for each seven- or eight-digit code typed. Any timeout now fails with a message naming what did not happen, instead of a NullPointerException.

@@ -2,14 +2,17 @@
  * Covers the third tab's violation-code lookup view. The first test types a code, taps query and
  * polls until a page start is recorded, then builds FragmentHostActivity from that Intent to read
  * the answer's code and score. The second test checks the shortcut that offers a longer code than
- * the one typed, and waits for the query's loading dialog to close. Both call StandIn.url() first
- * and advance the main looper in 10 ms steps of simulated time, bounded by five seconds of wall
- * time.
+ * the one typed, waits for the query's loading dialog to close and checks that the failed query
+ * opens no page. The third test checks that the shortcut follows each code typed. All of them call
+ * StandIn.url() first; the waits advance the main looper in 10 ms steps of simulated time, bounded
+ * by five seconds of wall time, and fail with a message when that time runs out.
  */
 package com.dalreno.checkfordrivingviolations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +40,8 @@
 
 /**
  * The violation-code lookup from the app's start: the third tab's lookup, against the stand-in
- * server, opens the answer's page; a shortcut of a seven-digit code is queried and shown whole.
+ * server, opens the answer's page; a shortcut of a seven-digit code is queried and shown whole;
+ * the shortcut follows each code typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationCodeStartTest {
@@ -46,20 +50,11 @@
     public void aFoundCodeOpensItsAnswer() throws Exception {
         StandIn.url();
         AppCompatActivity main = (AppCompatActivity) AppLauncher.launch();
-        AppLauncher.selectTab(main, R.id.navigation_third);
-        TrafficCodeQueryView view = AppLauncher.currentPage(main).requireView().findViewById(R.id.traffic_code_query_view);
-        ViewTrafficCodeQueryBinding b = view.getBinding();
+        ViewTrafficCodeQueryBinding b = openLookup(main);
 
         b.etCode.setText("1302");
         b.tvQuery.performClick();
-        Intent answer = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (answer == null && System.currentTimeMillis() < end) {
-            // Each pass moves the looper clock on 10 ms so delayed and posted tasks run;
-            // getNextStartedActivity takes a recorded start, so the loop stops at the first one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            answer = shadowOf(main).getNextStartedActivity();
-        }
+        Intent answer = awaitStartedActivity(main);
         assertEquals(TrafficQueryResultFragment.class.getName(), answer.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, answer).setup().get();
         // The answer page sits in the host's content frame.
@@ -73,9 +68,7 @@
     public void aShortcutOfASevenDigitCodeIsQueriedAndShownWhole() throws Exception {
         StandIn.url();
         AppCompatActivity main = (AppCompatActivity) AppLauncher.launch();
-        AppLauncher.selectTab(main, R.id.navigation_third);
-        TrafficCodeQueryView view = AppLauncher.currentPage(main).requireView().findViewById(R.id.traffic_code_query_view);
-        ViewTrafficCodeQueryBinding b = view.getBinding();
+        ViewTrafficCodeQueryBinding b = openLookup(main);
 
         b.etCode.setText("1302061");
         // With 1302061 typed, the shortcut offers the typed text with a 1 appended: 13020611.
@@ -87,12 +80,58 @@
         assertEquals("130206111", b.tvCode1.getText().toString());
         // Read right after the tap, the latest dialog is the loading dialog the query opened.
         Dialog loading = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 5000;
-        while (loading.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertFalse(loading.isShowing());
+        assertNotNull("the shortcut opened no loading dialog", loading);
+        awaitClosed(loading);
         // Once loading has closed, the result is judged by the latest toast text.
         assertEquals("查询失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A failed query opens no answer page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShortcutFollowsEachTypedCode() throws Exception {
+        StandIn.url();
+        AppCompatActivity main = (AppCompatActivity) AppLauncher.launch();
+        ViewTrafficCodeQueryBinding b = openLookup(main);
+
+        // The shortcut is rebuilt from whatever the field holds: the typed text with a 1 appended.
+        b.etCode.setText("1302061");
+        assertEquals("13020611", b.tvCode1.getText().toString());
+        b.etCode.setText("1302062");
+        assertEquals("13020621", b.tvCode1.getText().toString());
+        // Typing the longer code by hand offers the same next code as tapping the shortcut does.
+        b.etCode.setText("13020611");
+        assertEquals("130206111", b.tvCode1.getText().toString());
+    }
+
+    private static final Duration STEP = Duration.ofMillis(10);
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Moves the launched app to the third tab and returns its lookup view's binding. */
+    private static ViewTrafficCodeQueryBinding openLookup(AppCompatActivity main) throws Exception {
+        AppLauncher.selectTab(main, R.id.navigation_third);
+        TrafficCodeQueryView view = AppLauncher.currentPage(main).requireView().findViewById(R.id.traffic_code_query_view);
+        return view.getBinding();
+    }
+
+    private static Intent awaitStartedActivity(AppCompatActivity main) throws Exception {
+        Intent started = null;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (started == null && System.currentTimeMillis() < end) {
+            // Each pass moves the looper clock on 10 ms so delayed and posted tasks run;
+            // getNextStartedActivity takes a recorded start, so the loop stops at the first one.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no page was started within five seconds", started);
+        return started;
+    }
+
+    private static void awaitClosed(Dialog dialog) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        assertFalse("the loading dialog is still showing after five seconds", dialog.isShowing());
     }
 }
